A page of call records can't be handed between Android components or kept across a configuration change as a whole. Single records are parcelable, but the paging meta (limit and whether more pages follow) is a plain bean. The response has no way to go into or come back out of a Bundle. Screens that show call records therefore either lose the "more pages" flag or have to re-request the page. The page's records and meta should survive a Bundle round trip intact. Existing JSON mapping and callers must keep working unchanged.

Today a paged call-record response is made of three parts. There is an array of `RecordItem`, a `ReqRecordsRespMeta` holding `limit` and `next`, and whatever `ReqRecordsResp` inherits from `BaseResp`. Only `RecordItem` implements `Parcelable`, with a private `Parcel` constructor, a matching `writeToParcel` and a `CREATOR`. The header comment says outright that the outer response and its meta are plain beans without Parcelable support. So a record detail dialog can receive one record through `getParcelable("record")`, but nothing can carry the fact that another page exists.

In practice the callers work around this. The backup controller copies the items into an `ArrayList` and passes `getMeta().isNext()` along as a separate boolean. Any screen that wants to save a loaded page in `onSaveInstanceState`, or pass it to another fragment, has to rebuild that split by hand. It also has to know the exact Bundle calls that make a `RecordItem[]` come back correctly. Nothing in the response helps with any of this, so the paging state is the part most likely to get dropped.

What I want is a single round trip: the response writes its page into a `Bundle`, and a static reader builds a `ReqRecordsResp` back from that `Bundle`. To make that possible the meta itself has to become `Parcelable`. It is the only part of the page with no parcel form, and it is small enough to parcel directly.

One option would be to make `ReqRecordsResp` itself `Parcelable`, which is the pattern this file already uses for `RecordItem`. I am not doing that. The outer class extends `BaseResp`, and parcelling it correctly would mean writing and reading the base fields too. Those fields are defined elsewhere and probably hold status and error information from the server call. Writing only the subclass fields would produce an object that claims to be a full response while silently carrying default base fields.

A `Bundle` round trip has a different contract. The page content (items and meta) travels, and the reader says plainly that it rebuilds only that part on a fresh response. The rebuilt object is created through the public no-argument constructor, which `RecordsApiImpl` already uses with `new ReqRecordsResp()`. Whatever base defaults come with it are the same ones a newly built response has today.

For `ReqRecordsRespMeta` I follow the `RecordItem` pattern exactly: a private constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a `CREATOR` with `newArray`. The order is `limit` as an int, then `next` as a byte. I use `writeByte` with 1 or 0 and read back with `readByte() != 0` rather than a boolean-specific call, because that pair is available on every API level.

Adding a private constructor has a catch. Java no longer generates the implicit public no-argument constructor once any constructor is declared. The JSON layer that fills `ReqRecordsRespMeta` very probably instantiates it reflectively through that constructor. So I declare `public ReqRecordsRespMeta() {}` explicitly, mirroring what `RecordItem` already does and for the same reason.

On the outer class, I store the page under two private key constants, one for the items and one for the meta. Writing is simple. `putParcelableArray` accepts a `RecordItem[]` because it is a `Parcelable[]`, and `putParcelable` takes the meta. Both calls accept null, so a response whose items or meta were never set writes nulls and reads them back as nulls, instead of failing part way.

Reading needs more care in two places. First, `getParcelableArray` returns a `Parcelable[]`, not a `RecordItem[]`. Once the Bundle has been through a real parcel, the array the framework creates is of the base type, and casting it directly to `RecordItem[]` would throw `ClassCastException`. So I allocate a `RecordItem[]` of the same length and cast element by element. Null elements cast cleanly and stay null. Second, a Bundle that has crossed a process boundary needs a class loader that can find this app's classes before it unparcels custom types. So the reader calls `setClassLoader` with the loader of `RecordItem`, which is the same loader that holds `ReqRecordsRespMeta`.

Here is a concrete case. Take a page with three records and a meta of `limit` 20 and `next` true. Today only the three records can go into a Bundle, and only if the caller does the array handling itself. The 20 and the true have to be carried separately or are lost. With the new code, writing that page stores the three-element array and a meta that parcels as the int 20 followed by the byte 1. Reading gives back a `ReqRecordsResp` whose `getItems()` is a `RecordItem[]` of length 3 and whose `getMeta()` reports `getLimit()` 20 and `isNext()` true. The backup controller's existing check, that both meta and items are non-null, would pass on it.

Second case: a response where only the meta was set, with `limit` 0 and `next` false. It writes a null items array and a meta parcelled as 0 and 0. It reads back with `getItems()` null and a meta reporting 0 and false. That matches what the original object returned from its getters.

Nothing callers use today changes. `getItems`, `setItems`, `getMeta`, `setMeta` and all of `RecordItem` keep their signatures and behaviour. The `RecordItem` parcel order is untouched, so records already passed through `getParcelable("record")` still unparcel the same way. The meta keeps its public no-argument constructor, getters and setters, and gains only the interface, so JSON mapping into it should be unaffected. The header comment has to change, since it currently says the outer response and meta have no parcel support. It should now describe the meta as parcelable and the outer response as able to round-trip its page through a Bundle, without the base fields. I also document the meta's read order next to its parcel constructor, as `RecordItem` does.

A test should cover the following. Round-trip a `ReqRecordsRespMeta` through a real `Parcel`: write it, reset the data position to 0, call `CREATOR.createFromParcel`, and check that limit and next survive for both values of next. Round-trip a full page through a Bundle that is itself written to and read from a Parcel, so that the element-by-element conversion and the class loader are actually exercised. Then assert that `getItems()` is a `RecordItem[]` with equal fields in the same order. Check that null items and null meta come back as null. Finally, check that a meta built with the public constructor and filled through setters still behaves as before, as a guard that JSON construction has not been broken.

@@ -2,10 +2,14 @@
  * Models a paged response of call records: an array of RecordItem entries, plus meta with the page
  * limit and whether more pages follow. RecordItem is Parcelable, so a single record can be passed
  * between Android components. Its parcel constructor and writeToParcel must stay in step. The
- * outer response and its meta are plain beans without Parcelable support.
+ * meta is Parcelable as well, so the paging state can travel with the records. The outer
+ * response is not Parcelable, because its base fields belong to BaseResp; instead it can write
+ * its page (items and meta) into a Bundle and rebuild a fresh response holding that page from
+ * one. Base fields are not carried by that round trip.
  */
 package com.samsung.multidevicecloud.contactssync.http.module.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,12 @@
     private RecordItem[] items;
     private ReqRecordsRespMeta meta;
 
+    /**
+     * Keys under which a page is stored in a Bundle. Only this class writes and reads them.
+     */
+    private static final String KEY_ITEMS = "records_page_items";
+    private static final String KEY_META = "records_page_meta";
+
     public RecordItem[] getItems() {
         return items;
     }
@@ -29,6 +39,36 @@
 
     public void setMeta(ReqRecordsRespMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Stores this page's items and meta in the given Bundle, for example when saving instance
+     * state or handing a loaded page to another component. Null items or meta are stored as
+     * null. Fields inherited from BaseResp are not stored.
+     */
+    public void writePageToBundle(Bundle out) {
+        out.putParcelableArray(KEY_ITEMS, items);
+        out.putParcelable(KEY_META, meta);
+    }
+
+    /**
+     * Rebuilds a response holding the page that writePageToBundle stored. The Bundle returns a
+     * Parcelable[] once it has been parcelled, so the items are copied into a typed RecordItem
+     * array. Fields inherited from BaseResp keep the defaults of a newly built response.
+     */
+    public static ReqRecordsResp readPageFromBundle(Bundle in) {
+        in.setClassLoader(RecordItem.class.getClassLoader());
+        ReqRecordsResp resp = new ReqRecordsResp();
+        Parcelable[] stored = in.getParcelableArray(KEY_ITEMS);
+        if (stored != null) {
+            RecordItem[] restored = new RecordItem[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                restored[i] = (RecordItem) stored[i];
+            }
+            resp.items = restored;
+        }
+        resp.meta = in.getParcelable(KEY_META);
+        return resp;
     }
 
     public static class RecordItem implements Parcelable {
@@ -162,10 +202,25 @@
         };
     }
 
-    public static class ReqRecordsRespMeta {
+    public static class ReqRecordsRespMeta implements Parcelable {
         private int limit;
         private boolean next;
 
+        /**
+         * Public no-argument constructor, kept explicit because declaring the parcel constructor
+         * below would otherwise remove it, and code that builds a meta field by field needs it.
+         */
+        public ReqRecordsRespMeta() {}
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them: int limit, then next
+         * as a byte where any non-zero value means true.
+         */
+        private ReqRecordsRespMeta(Parcel in) {
+            limit = in.readInt();
+            next = in.readByte() != 0;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -181,5 +236,30 @@
         public void setNext(boolean next) {
             this.next = next;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the meta holds only primitives, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(limit);
+            dest.writeByte((byte) (next ? 1 : 0));
+        }
+
+        public static final Creator<ReqRecordsRespMeta> CREATOR = new Creator<ReqRecordsRespMeta>() {
+
+            @Override
+            public ReqRecordsRespMeta[] newArray(int size) {
+                return new ReqRecordsRespMeta[size];
+            }
+
+            @Override
+            public ReqRecordsRespMeta createFromParcel(Parcel source) {
+                return new ReqRecordsRespMeta(source);
+            }
+        };
     }
 }
